The price streaming test in LStreamerClientTest can pass without the price ever moving. If the first bid arrives and nothing follows it, the wait times out and the test still succeeds, although it claims to check prices as they move. It also unsubscribes as its last step and never looks at what happens afterwards, so a client that keeps delivering updates would go unnoticed. Please make the test fail when no further bid arrives, with a message that says so, and cover that updates end after unsubscribing. All existing checks should stay.

The weak point is how the streaming test ends. It polls `bids` with a 10 s timeout, loops while `next == first`, and then calls `assertNotEquals(first, next)`. `poll` returns null when the timeout expires, and null is never equal to the first bid, so a timeout both ends the loop and satisfies the assertion. The one situation the test exists to catch, a price that arrives once and then stands still in silence, is therefore reported as a success.

Suppose the first bid is "1.0850" and no other update follows. Today `next` is null, the loop does not run, `assertNotEquals("1.0850", null)` holds and the test passes after 10 s. With a null check ahead of that comparison, the same run fails with a message that no further bid came within 10 s. Suppose instead that the queue delivers "1.0850", "1.0850" and "1.0852". The loop skips the repeat, `next` becomes "1.0852", and both the null check and the inequality hold, so a healthy stream passes as it does today.

I prefer a separate `assertNotNull` to changing the loop. The loop already stops at the right moment, because it ends on a timeout as well as on a new value. What is missing is telling these two endings apart, and an assertion with its own message does that where a reader looks for it. The `assertNotEquals` stays behind it, so no existing check is lost. One limit remains: a stream that repeats the same bid forever, always within the 10 s, keeps the loop running. That shows up as a hanging test rather than a false pass, so I leave it alone.

The second gap is `unsubscriber.unsubscribe()`. It is the last statement of the streaming test, so nothing observes its effect, and a client whose unsubscribe does nothing would pass. I want this in its own test, because it is a different promise from prices moving, and a failure should say by its name which of the two is broken.

That test needs the same login and the same subscription as the streaming test. Copying them would leave two versions of the connection details and the item name to keep in step, so I turn the setup into two private helpers, `logIn` and `subscribeToPrices`. The helper that subscribes has an expression body, so it returns whatever `client.subscribe` returns and both tests can go on calling `unsubscribe` on the result. The `bids` queue becomes a property next to `errors`, since the listener in the helper and the test bodies both need it. JUnit creates a new instance of the class for each test method, so the tests do not share the queue.

Proving that something stops takes some care. The test first has to see the stream running, otherwise silence would prove nothing, so it requires two updates before it unsubscribes. An update may already be on its way at that moment, and I cannot assume that `unsubscribe` waits for it. The test therefore sleeps for one second, clears the queue, and only then demands silence. A late update that arrives within that second is forgiven, while one that arrives after it fails the test.

The length of the silent window follows from the streaming test. There, a live subscription has to deliver its next update within 10 s, so I use 10 s of silence as the sign that the subscription has ended. A shorter window would be quicker, but it could mistake a quiet market for a finished subscription. The price is about eleven seconds of extra run time when the test passes. A connection that drops by itself just after the two updates would also look silent, and I accept that, because the streaming test is the one that checks that a stream keeps delivering.

The comment at the top of the file describes one test that logs in and one other, which is no longer true with three tests, so it has to be reworded. The test for refused credentials keeps using the `errors` queue, and that property does not change.

@@ -1,8 +1,9 @@
 /*
- * Checks LStreamerClient against the local Backend's streaming URL. One test logs in directly on
- * the backend state, subscribes to a market's prices and waits for its bid to change. The other
- * connects with credentials that have no session and waits for the error listener. Updates and
- * errors are put into blocking queues so the test thread can wait on them with timeouts.
+ * Checks LStreamerClient against the local Backend's streaming URL. Two tests log in directly on
+ * the backend state and subscribe to a market's prices: one waits for the bid to change, the other
+ * unsubscribes and checks that the updates end. The third connects with credentials that have no
+ * session and waits for the error listener. Updates and errors are put into blocking queues so the
+ * test thread can wait on them with timeouts.
  */
 package com.ig.lightstreamer
 
@@ -14,6 +15,8 @@
 import com.ig.lightstreamer.tracker.RunnableTracker
 import org.junit.After
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.backend.Backend
@@ -24,6 +27,8 @@
 class LStreamerClientTest {
     private val backend = Backend().start()
     private val errors = LinkedBlockingQueue<String>()
+    /** The BID value of each update that the price subscription delivers. */
+    private val bids = LinkedBlockingQueue<String>()
     /**
      * The error listener queues each message it gets, and the client runs on a single-threaded
      * scheduled executor.
@@ -33,30 +38,50 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun `streams the prices of a market as they move`() {
+    private fun logIn() {
         // Logs in on the backend state under its lock, which gives the account id, CST and XST
         // without an HTTP call.
         val session = synchronized(backend.state) { backend.state.login(backend.state.clients.first()) }
         client.setConnectionDetails(
             ConnectionDetails.Builder(backend.streamingUrl).withCredentials(Credentials(session.accountId, session.cst, session.xst)).build()
         )
-        val bids = LinkedBlockingQueue<String>()
-        val subscription = StreamerSubscription.builder().mergeMode().withItem(Item("V2-F-BID,OFR|CS.D.EURUSD.CFD.IP"))
+    }
+
+    /** Subscribes to a market's prices and queues each update's BID value for the test thread. */
+    private fun subscribeToPrices() = client.subscribe(
+        StreamerSubscription.builder().mergeMode().withItem(Item("V2-F-BID,OFR|CS.D.EURUSD.CFD.IP"))
             .withFields(Field("BID"), Field("OFR")).build()
+    ) { update -> bids += update.getValue(Field("BID")) }
 
-        // Each update's BID value is queued for the test thread to read.
-        val unsubscriber = client.subscribe(subscription) { update -> bids += update.getValue(Field("BID")) }
+    @Test
+    fun `streams the prices of a market as they move`() {
+        logIn()
+        val unsubscriber = subscribeToPrices()
 
         val first = bids.poll(5, TimeUnit.SECONDS)
         // The first bid must arrive within 5 s and must parse as a positive number.
         assertTrue(first!!.toBigDecimal().signum() > 0)
         var next = bids.poll(10, TimeUnit.SECONDS)
-        // Repeats of the first bid are skipped, so the assertion checks the first value that
-        // differs.
+        // Repeats of the first bid are skipped, so the assertions check the first value that
+        // differs. A timeout gives null, which also ends the loop but is no new price.
         while (next == first) next = bids.poll(10, TimeUnit.SECONDS)
+        assertNotNull("no further bid within 10 s", next)
         assertNotEquals(first, next)
         unsubscriber.unsubscribe()
+    }
+
+    @Test
+    fun `stops the prices of a market once unsubscribed`() {
+        logIn()
+        val unsubscriber = subscribeToPrices()
+        // Two updates show that the stream is running before it is ended.
+        repeat(2) { assertNotNull("the stream is not running", bids.poll(10, TimeUnit.SECONDS)) }
+
+        unsubscriber.unsubscribe()
+        // An update that was already on its way may still arrive within the first second.
+        TimeUnit.SECONDS.sleep(1)
+        bids.clear()
+        assertNull("a bid arrived after unsubscribing", bids.poll(10, TimeUnit.SECONDS))
     }
 
     @Test
